The separator decoration fails silently when it is misconfigured or meets an unusual list state. A negative height or inset is accepted without complaint. A negative height makes the decoration pull items over one another and draw upside-down rectangles. Insets wider than the list hand the canvas a rectangle whose left edge lies right of its right edge. The "last item" test also relies on a coincidence: an empty list's last index equals RecyclerView's "no position" value. Bad arguments should fail at construction with a clear message, impossible dividers should simply not be drawn, and children without a position should be treated consistently.

Today the constructor copies height, start and end straight into the final fields. Nothing checks their sign. getItemOffsets then sets a bottom offset of dividerHeight on every item except the last, and onDraw fills that gap. Take a caller that passes a height of -2. Each item but the last gets a bottom offset of -2, so neighbours overlap by two pixels. onDraw computes top = bottom of child + margin and bottom = top - 2, for example 400 and 398. The rectangle it draws is inverted. No error points back to the wrong argument. The mistake only shows up as slightly broken layout.

Negative arguments are never meaningful for this class, so I want the constructor to reject them with an IllegalArgumentException that names the bad value. Failing at construction puts the stack trace at the call site that passed the wrong number, not somewhere inside a layout pass. The one known caller builds the decoration from a separator height and an inset, which are presumably non-negative pixel sizes. That call keeps working unchanged. The height and the insets get separate messages, so the text says which argument was wrong: "Divider height must not be negative, was -2" versus "Divider insets must not be negative, were start=-4, end=8".

Non-negative insets can still be too large at runtime, because the list's width is only known after layout. Take a width of 100, no padding and insets of 60 each. Today left is 60 and right is 40, and onDraw still calls drawRect(60, top, 40, bottom) for every visible child but the last item. That asks the canvas to draw a rectangle with a negative width. It does not fail, but it is nonsense. The bounds do not depend on the child, so I compute left and right once, before the loop. If right is not greater than left, or the height is zero, I return early and draw nothing. This also removes per-child arithmetic that was recomputed for no reason. I leave getItemOffsets alone here: the reserved gap depends only on the height, and keeping it means the list does not jump once the view becomes wide enough.

The third weakness is the last-item test. Both methods compare the adapter position with itemCount - 1. The existing comment admits that with no adapter this becomes -1, the same value RecyclerView uses for NO_POSITION. A child without a position is one being removed. In a list with five items such a child gets a divider, because -1 differs from 4. Once the adapter is emptied, itemCount is 0, and the same kind of child suddenly counts as "last" and loses its divider. The result hinges on a numeric coincidence, not on anything about the item.

I want the question "is this the last item" answered in one place, so both methods agree. A small static helper returns true only when itemCount is positive and the position equals itemCount - 1. With a positive count, the last index is at least 0, so NO_POSITION can never match it. No separate check for -1 is needed, and the comment can say that plainly. getItemOffsets and onDraw both call the helper. The old comment about the missing adapter no longer describes the code, so it goes. The loop comment now says that children without a position keep their divider.

Here are the behaviours before and after. With itemCount 0 and a child at NO_POSITION, getItemOffsets currently sets a zero offset and onDraw skips it. Afterwards the child gets the dividerHeight offset and a drawn divider, like a disappearing child in a non-empty list. With itemCount 5, position 4 still gets no divider and positions 0 to 3 still get one. The worked example in the drawing comment still holds: bottom 400, margin 0, height 2 fills 400 to 402.

I considered clamping negative values to zero instead of throwing. Clamping hides the caller's bug, and these values never come from user input, so an exception is the honest choice. Skipping the draw for oversized insets is different. That state depends on the current width and can be temporary, so throwing from onDraw would be wrong.

A test should pin down several things. Each negative argument throws, and the message includes the offending value. A zero height or insets whose sum is at least the inner width leads to no drawRect calls. The helper returns false for NO_POSITION with itemCount 0 and with itemCount 5, true for 4 of 5, and false for 3 of 5.

@@ -20,6 +20,13 @@
     public final int endInset;
 
     public SeparatorDecoration2(int height, int start, int end) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative, was " + height);
+        }
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative, were start=" + start + ", end=" + end);
+        }
         dividerHeight = height;
         startInset = start;
         endInset = end;
@@ -29,14 +36,21 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Returns whether position is the last adapter position. An empty or missing adapter has no
+     * last item, so NO_POSITION (-1), which RecyclerView reports for children being removed, is
+     * never mistaken for the last index.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // A missing adapter gives itemCount 0, so the last index becomes -1, the same value
-        // RecyclerView uses for NO_POSITION.
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         // No divider below the last item
-        if (position == itemCount - 1) {
+        if (isLastItem(position, itemCount)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, dividerHeight);
@@ -45,6 +59,14 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The horizontal bounds are the same for every divider. When the insets leave no room
+        // inside the padding, or the divider has no height, there is nothing sensible to draw,
+        // so skip the pass instead of handing the canvas an inverted or empty rectangle.
+        int left = parent.getPaddingLeft() + startInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (dividerHeight == 0 || right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         int itemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
@@ -52,16 +74,14 @@
             int position = parent.getChildAdapterPosition(child);
             // The test uses the adapter position, not the child index i, because only the children
             // currently laid out are looped over. The last item is skipped to match its zero
-            // offset from getItemOffsets.
-            if (position != itemCount - 1) {
+            // offset from getItemOffsets; children without a position keep their divider.
+            if (!isLastItem(position, itemCount)) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
                 // The divider starts below the child's bottom margin and fills the gap reserved in
                 // getItemOffsets. For example, a bottom of 400, a margin of 0 and a height of 2
                 // fill 400 to 402.
                 int top = child.getBottom() + lp.bottomMargin;
                 int bottom = top + dividerHeight;
-                int left = parent.getPaddingLeft() + startInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
         }
